The red-packet badge flips at one fixed pace: the next flip always comes 2500 ms after the previous one, and a screen that uses the badge cannot change that. A busy page may want a calmer badge, and a promotion a livelier one. Let the code that owns the badge set the time between flips in milliseconds and read it back. A new value should take effect on a badge that is already flipping, without an extra wait on the old schedule. Values under 1000 ms should be refused with an IllegalArgumentException. Badges that set nothing keep today's 2500 ms.

The pace of the badge lives in one literal. handleMessage triggers a flip and then calls sendMessageDelayed with 2500, so each message books its successor two and a half seconds ahead. Nothing in startRepeat or stopRepeat takes a parameter, so a screen can turn the loop on or off but cannot slow it down or speed it up. The only way to get another rhythm today is to drive the flips from outside, which defeats the purpose of having the loop inside the view.

The natural place for the option is the view itself, next to startRepeat and stopRepeat, because that is the object a screen holds. TripHomeActivity, for instance, finds the badge by id and then only calls setVisibility and setAmount on it. A setter that such a screen may call or ignore fits that use, and those existing calls need no change. I keep the value in a private field that begins at 2500, so a badge nobody configures behaves as it does now.

An XML attribute would be the other obvious shape. It needs a declared styleable outside this class, and it would not help a screen that wants to change the pace while the badge is on display. A method in code covers both the initial setting and later changes, and an attribute could still feed the same field some day. I leave the attribute out.

The harder question is what happens to a flip that is already queued. Storing the number and letting handleMessage pick it up next time would be the smallest change, but it gives an odd result. With an interval of 60000 ms, a screen that asks for 1000 ms could wait almost a minute before anything visible happens. So a new value has to move the queued message as well.

Moving it raises the matter of where to count from. If I count from the moment of the call, a screen that adjusts the value often keeps pushing the next flip away, and the badge may never flip. Counting from the last flip avoids this: the next flip is due at the last flip plus the new interval, however many times the setter runs. The handler therefore remembers the uptime of its last flip, and sendMessageAtTime accepts exactly such an absolute time on the same clock. If the due time is already past, the message is simply delivered as soon as the queue reaches it.

Suppose a flip starts at uptime 10000. Under the present lines the next message is due at 12500, whatever the screen wants. Under the new lines, with nothing configured, it is still due at 12500. If the screen asks for 6000 at uptime 11000, the queued message is replaced by one due at 16000. If it then asks for 1000 at uptime 13000, the due time works out as 11000, which has passed, so the badge flips at once and the following flip comes about 1000 ms after that.

There is one state where the queued message must stay put. After start the handler holds a message that is due immediately, and no flip of this run has happened yet. A remembered time from an earlier run would be wrong here: if the badge was stopped and started again within a second, moving the message to the old time plus the interval would delay a flip that is due now. So start clears the remembered time to 0, and rescheduling does nothing while it is 0. The immediate message then runs as planned, and handleMessage reads the new interval when it books the next one.

A stopped loop has to remain stopped. Setting the interval on a badge that is not flipping must not wake it, so rescheduling also returns when hasMessages(0) is false. The value is still stored and counts from the next start. Setting the same value again returns early, since there is nothing to move.

A lower bound is needed because one flip lasts 500 ms. An interval below that would restart the animator in the middle of a spin, and an interval of exactly 500 is a race between the last animation frame and the next message. I set the minimum at twice the flip length, which is 1000 ms, so that the packet is at rest for about half of the time even at its fastest. The duration becomes a named constant that both setDuration and the minimum use, so the two cannot drift apart. Because rescheduling counts from the last flip, this bound also protects a flip that is in progress when the setter is called.

For a value under the minimum I prefer an exception to a silent correction. A screen that passes 400 gets an IllegalArgumentException with the text "Flip interval must be at least 1000 ms, got 400", whereas a quiet change to 1000 would hide what is probably a mix-up between seconds and milliseconds. The parameter is an int on purpose. A very large long added to the uptime could overflow to a negative time, and a negative time means immediate delivery over and over. An int added to the long uptime cannot do that.

handleMessage needs a small adjustment of its own. It reads viewRef.get() twice today, and the new interval would be a third read through a weak reference. I take the view once into a local variable, check it for null and use it for both the flip and the interval. The time is recorded after the flip is triggered, which is the point at which sendMessageDelayed computes its base now, so the default timing does not shift.

A test with a controllable looper clock should pin down a few things: the default gap of 2500 ms, a longer and a shorter interval set between two flips, a change made right after start that leaves the first flip immediate, and a change on a stopped badge that queues nothing. It should also check that 1000 is accepted, that 999 throws, and that the getter still returns the previous value after a refusal. The comments that state a fixed 2.5 seconds have to be reworded as well, because they describe only the default from now on.

@@ -1,5 +1,6 @@
 /*
- * A red-packet badge that flips around its vertical axis every 2.5 seconds while it is visible.
+ * A red-packet badge that flips around its vertical axis while it is visible, every 2.5 seconds
+ * unless setFlipInterval asks for another pace.
  * The constructor inflates the layout, builds one property animator on the inner container and
  * attaches a listener that puts the container on a hardware layer during each flip. RepeatHandler
  * drives the loop by posting message 0 to itself. setVisibility and the lifecycle callbacks start
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
  **/
 public class UbmRedPacketView extends FrameLayout implements LifecycleObserver {
 
+    private static final int FLIP_DURATION_MS = 500;
+
+    /**
+     * Twice the flip itself, so a flip always ends before the next one starts.
+     */
+    private static final int MIN_FLIP_INTERVAL_MS = 2 * FLIP_DURATION_MS;
+
+    private static final int DEFAULT_FLIP_INTERVAL_MS = 2500;
+
+    private int flipInterval = DEFAULT_FLIP_INTERVAL_MS;
+
     public FrameLayout packetContainer;
     public TextView amountView;
     public ObjectAnimator flipAnimator;
@@ -77,7 +90,7 @@
         PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scaleX", 1, 1.05f, 1);
 
         flipAnimator = ObjectAnimator.ofPropertyValuesHolder(packetContainer, flip, up, scale);
-        flipAnimator.setDuration(500);
+        flipAnimator.setDuration(FLIP_DURATION_MS);
 
         TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
@@ -90,6 +103,28 @@
 
     public void stopRepeat() {
         repeatHandler.stop();
+    }
+
+    /**
+     * Sets the time from the start of one flip to the start of the next, 2500 ms by default. A
+     * running loop moves its queued flip to match; a stopped one uses the value when it starts.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than 1000 ms
+     */
+    public void setFlipInterval(int intervalMillis) {
+        if (intervalMillis < MIN_FLIP_INTERVAL_MS) {
+            throw new IllegalArgumentException("Flip interval must be at least "
+                    + MIN_FLIP_INTERVAL_MS + " ms, got " + intervalMillis);
+        }
+        if (intervalMillis == flipInterval) {
+            return;
+        }
+        flipInterval = intervalMillis;
+        repeatHandler.reschedule(intervalMillis);
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
     }
 
     /**
@@ -113,6 +148,11 @@
 
         public final WeakReference<UbmRedPacketView> viewRef;
 
+        /**
+         * Uptime of the last flip since start, or 0 while the first one is still queued.
+         */
+        private long lastFlipAt;
+
         public RepeatHandler(UbmRedPacketView view) {
             this.viewRef = new WeakReference<>(view);
         }
@@ -123,6 +163,7 @@
          */
         public void start() {
             stop();
+            lastFlipAt = 0;
             sendMessage(obtainMessage(0));
         }
 
@@ -131,19 +172,33 @@
         }
 
         /**
-         * Each message flips at once and schedules the next flip 2500 ms later. With a 500 ms
-         * flip, the packet rests about 2000 ms between flips.
+         * Moves the queued flip to the given interval after the last one, or to now if that time
+         * has passed. A stopped loop stays stopped, and a first flip stays immediate.
+         */
+        public void reschedule(int intervalMillis) {
+            if (lastFlipAt == 0 || !hasMessages(0)) {
+                return;
+            }
+            stop();
+            sendMessageAtTime(obtainMessage(0), lastFlipAt + intervalMillis);
+        }
+
+        /**
+         * Each message flips at once and schedules the next flip one interval later. With a 500 ms
+         * flip and the default interval, the packet rests about 2000 ms between flips.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (viewRef.get() == null) {
+            UbmRedPacketView view = viewRef.get();
+            if (view == null) {
                 return;
             }
 
-            triggerFlip(viewRef.get());
-            sendMessageDelayed(obtainMessage(0), 2500);
+            triggerFlip(view);
+            lastFlipAt = SystemClock.uptimeMillis();
+            sendMessageAtTime(obtainMessage(0), lastFlipAt + view.flipInterval);
         }
     }
 
